When something takes priority over a seek gesture halfway through a drag (a pinch, a fast seek, a blocking overlay, fullscreen or a cancelled gesture), the scrubber is never let go: it stays held wherever the finger left it. If that state clears while the finger is still down, the remaining drags start moving the scrubber again, even when the gesture was blocked from its start. An interrupted drag should put the scrubber back where it was picked up, log no seek and stay over until a new drag starts. Entering fullscreen should end a running seek as the other interruptions do. Uninterrupted seeks must behave as they do today.

The drag callbacks form a pair on the scrubber: `onSeekDragStarted` calls `startDrag`, and only `onSeekDragEnded` calls `endDrag`. Both begin with `if (isBusy()) return;`. That guard is right for a gesture that should never have begun, but wrong for one that is already under way, because the early return in the end callback also skips the release. The scrubber has been picked up and nobody puts it down.

The interrupting callbacks do not fill the gap. A pinch, a fast seek, a blocking overlay and a cancel each set a flag and run `finishSeek`, which by the class comment cancels callbacks, publishes a controls model and deactivates the session. Releasing the scrubber is not in that list. `setFullscreen` does even less: it stores its argument and leaves the running seek alone.

A concrete run shows it. Say the anchor is at 300 and the drag starts with distance -40, so `startDrag` gets 260. A drag of -100 gives `dragTo(200)`. Now a primary overlay appears: `overlayShown` becomes true and `finishSeek` runs. The finger lifts, `onSeekDragEnded(-100)` sees a busy controller and returns. The scrubber has had a start and a move and no end. With the new lines the overlay itself triggers `endDrag(300)`, followed by `finishSeek`, and the later end callback does nothing.

The second fault is the mirror image. The flags only say whether something blocks at this instant; nothing remembers whether this gesture ever took hold of the scrubber. Suppose fullscreen is on at drag start and goes off while the finger is still down. The start is skipped, so the anchor is not refreshed, yet the next `onSeekDragged(50)` passes the guard. With 300 left over from an earlier drag it calls `dragTo(350)` with no `startDrag` before it. The end callback would then log a seek with an old `startPosition`. In the new version no drag is open, so the move is ignored and the end callback only runs `finishSeek`.

Both faults come from the same missing fact, so I want that fact to exist: a `SeekDrag` object that lives exactly as long as this controller holds the scrubber. A null field means there is nothing to move or release. Moves need an open drag, an ordinary end commits it, and an interruption abandons it. This also settles the case where an overlay comes and goes within one gesture: the drag is gone after the overlay appears, and later moves cannot revive it.

A smaller fix would be to call `endDrag` inside `finishSeek`. I reject that because `finishSeek` also runs when a fast seek stops and at the close of an ordinary seek, so it cannot tell a commit from an interruption. It may also run on a touch up that precedes the drag end, in which case a good seek would be thrown back to its origin. The release belongs where a blocking state begins.

That is why I also replace the five booleans with a set of `SeekBlocker` values and one `block` method. Today each callback has to remember both the flag and the teardown, and `setFullscreen` shows how one of them falls short. With `block` the order is fixed: record the blocker, abandon the drag, run `finishSeek`. `isBusy` becomes a check for a non-empty set, which gives the same answer as the old chain of ors. It also retires `playbackPaused`, a misleading name for a flag that holds the fullscreen argument.

Where to put the scrubber on an interruption is a real choice. Releasing it at the last dragged point would probably commit a seek the user never confirmed. Releasing it at the anchor taken at drag start returns it to where the drag found it, since bounds and anchor are refreshed just before. `endDrag` takes only a coordinate, so the release probably still counts as a seek to roughly the old position; I should check on a device that this does not cause a noticeable jump.

The origin must be a copy taken at the start. The touch gesture detector reaches for this controller's `seekModel` when the setting that resets the anchor at edges is on, so the session's anchor probably moves during a drag. For the same reason, moves and the ordinary end must go on reading `session.anchor.x` live, as they do now. Only the abandoned release uses the copy: if the anchor goes from 300 to 500 mid-drag, a move of -40 yields 460, and an interruption still releases at 300.

An ordinary seek keeps its order: the interaction is logged while `getPosition` still gives the position before the release, then the seek source is set, then `endDrag`, then `finishSeek`. The logging code stays where it is and becomes `logSeek`, since only the commit path wants it. The abandoned path sets the same source before `endDrag`, so the release is not attributed to whatever source was set last, but it logs no interaction.

Calls back into this class need some care. Starting or ending a drag on the scrubber may well notify listeners, and one of those could raise a blocker. So the field is set before `startDrag`, and it is cleared before `endDrag` on both paths, which means a nested `block` cannot release the same drag twice.

A touch down needs a decision too. It lifts the cancelled state before the busy check, as today, and I have it forget any drag still open. I do not abandon it there, because that would throw the scrubber to an origin from an earlier touch, perhaps long after the fact. A cancelled or interrupted gesture has already been released by then, so a leftover would mean a touch that ended without either callback, which probably does not happen.

Callers will notice a few things. Entering fullscreen now ends a running seek at once, including its closing controls model; repeated calls with the same value do nothing, matching how `onFastSeekChanged` already ignores an unchanged state. An interrupted drag now produces one `endDrag`. Moves and ends without an open drag no longer reach the scrubber or the interaction log. The public fields and method signatures stay as they are, and `seeking` is still reset on touch down.

Tests should use a recording scrubber. For each of the five blockers, start at anchor 300, move, block, and expect exactly one `endDrag(300)`, no logged interaction, and silence for the moves and end that follow, even once the blocker is lifted. Another should start while blocked, unblock, then move and end, expecting no scrubber calls at all. One should move the session anchor before interrupting and still expect 300. The last should pin the undisturbed seek: start -40, move -100 and end -100 give 260, 200 and 200, with one logged interaction before the release.

@@ -2,7 +2,9 @@
  * Turns touch-driven seek gestures into scrubber moves on a shared seek session, and blocks them
  * while another player state takes priority. On touch down it schedules hideRunnable and a delayed
  * vibration; drag start arms the seek and anchors the scrubber; drags move it; drag end logs the
- * seek and releases it. finishSeek is the shared teardown: it cancels pending callbacks, publishes
+ * seek and releases it. A blocker that begins mid-drag abandons the drag instead: the scrubber is
+ * released where the drag found it and no seek is logged.
+ * finishSeek is the shared teardown: it cancels pending callbacks, publishes
  * one controls model per armed seek and deactivates the session. Of the ControlsListener
  * callbacks, only fullscreen, hide hold and overlay style change behavior here.
  */
@@ -17,12 +19,41 @@
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle;
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 
+import java.util.EnumSet;
+
 public final class PlayerSeekController implements SeekListener, ControlsListener, ScaleGestureListener, PlaybackGestureListener {
     /**
      * Delay before hideRunnable runs after a touch down; the vibration post uses its own 500 ms
      * literal.
      */
     private static final long HIDE_CONTROLS_DELAY_MS = 500;
+
+    /**
+     * The player states that take priority over seek gestures. Any one of them is enough.
+     */
+    private enum SeekBlocker {
+        /**
+         * The last fast-seek velocity was positive.
+         */
+        FAST_SEEK,
+        /**
+         * The last overlay style was a primary or secondary one.
+         */
+        OVERLAY,
+        /**
+         * The last setFullscreen argument was true.
+         */
+        FULLSCREEN,
+        /**
+         * A scale gesture has started and not ended yet.
+         */
+        SCALING,
+        /**
+         * The gesture was cancelled. Lifted only by the next touch down, so the rest of a
+         * cancelled gesture is ignored.
+         */
+        CANCELLED
+    }
 
     public final Handler handler;
     public final SeekSession seekModel;
@@ -37,21 +68,15 @@
      * finishSeek later publishes as controls held.
      */
     private boolean gestureActive;
-    private boolean scaling;
-    /**
-     * True while the last fast-seek velocity was positive.
-     */
-    private boolean fastForwarding;
-    private boolean overlayShown;
-    /**
-     * Holds the last setFullscreen argument; while it is true, isBusy blocks seek gestures.
-     */
-    private boolean playbackPaused;
-    /**
-     * Set when a gesture is cancelled and cleared only on the next touch down, so the rest of a
-     * cancelled gesture is ignored.
-     */
-    private boolean cancelled;
+    /**
+     * The blockers in force right now. Added to only through block, so that an open drag is
+     * always abandoned when one begins.
+     */
+    private final EnumSet<SeekBlocker> blockers = EnumSet.noneOf(SeekBlocker.class);
+    /**
+     * The drag that currently holds the scrubber, or null when this controller holds nothing.
+     */
+    private SeekDrag drag;
     public boolean seeking;
 
     /**
@@ -96,14 +121,11 @@
 
     @Override
     public final void onSeekDragged(float distance) {
-        // Each drag callback checks isBusy, so the scrubber stays still during fast seek, a
-        // blocking overlay, the fullscreen flag, scaling or a cancelled gesture.
-        if (isBusy()) return;
-        SeekSession session = this.seekModel;
-        // The distance is measured from the anchor set at drag start. For example, anchor 300 and
-        // distance -40 drag the scrubber to 260, truncated to int.
-        float position = session.anchor.x + distance;
-        session.scrubber.dragTo((int) position);
+        // Only a drag opened by onSeekDragStarted may move the scrubber. A blocked start opens
+        // none, and a blocker that begins later takes the open one away, so the rest of such a
+        // gesture is ignored even after the blocker is lifted.
+        if (drag == null) return;
+        drag.move(distance);
     }
 
     @Override
@@ -115,23 +137,31 @@
             seekModel.setActive(true);
         }
         armSeek();
-        SeekSession session = this.seekModel;
-        // Bounds and anchor are refreshed before the start position is computed, so the drag
-        // begins from the scrubber's current geometry.
-        session.scrubber.getBounds(session.bounds);
-        session.updateAnchor();
-        float position = session.anchor.x + distance;
-        // Read before startDrag, so it is the position before this drag moves the scrubber;
-        // onSeekDragEnded logs it as the seek's start.
-        session.startPosition = session.scrubber.getPosition();
-        session.scrubber.startDrag((int) position);
+        // The field is set before startDrag, so a blocker raised from inside that call already
+        // finds a drag to abandon.
+        drag = new SeekDrag();
+        drag.start(distance);
     }
 
     @Override
     public final void onSeekDragEnded(float distance) {
         if (isBusy()) return;
 
-        SeekSession session = this.seekModel;
+        if (drag != null) {
+            // Cleared first, so a blocker raised by the release cannot release it again.
+            SeekDrag ended = drag;
+            drag = null;
+            ended.commit(distance);
+        }
+        // finishSeek runs last, so teardown follows the final scrubber move.
+        finishSeek();
+    }
+
+    /**
+     * Logs a completed seek. Must run before the scrubber is released, because the end position
+     * is read from the scrubber here.
+     */
+    private void logSeek(SeekSession session) {
         InteractionLogger logger = session.interactionLogger;
         VisualElementEvent event = new VisualElementEvent(VisualElementIds.of(124587));
         long startPosition = session.startPosition;
@@ -172,31 +202,24 @@
         // When logging is disabled, orNull passes null, so the interaction is still logged, just
         // without seek details.
         logger.logInteraction(3, event, (InteractionData) seekData.orNull());
-        session.seekState.source = SeekSource.SEEK_SOURCE_SLIDE_ON_PLAYER;
-        // endDrag uses the same anchor-plus-distance rule as the drags. finishSeek runs last, so
-        // teardown follows the final scrubber move.
-        session.scrubber.endDrag((int) (session.anchor.x + distance));
-
-        finishSeek();
     }
 
     @Override
     public final void onGestureCancelled() {
-        // cancelled stays true until the next onTouchDown, so isBusy rejects the remaining drag
-        // callbacks of this gesture.
-        cancelled = true;
-        vibrationHandler.cancel();
-        handler.removeCallbacks(hideRunnable);
-        finishSeek();
+        // This blocker stays until the next onTouchDown, so the remaining drag callbacks of this
+        // gesture are rejected.
+        block(SeekBlocker.CANCELLED);
 
         pendingEvent = EmptyOptional.INSTANCE;
     }
 
     @Override
     public final void onTouchDown() {
-        // Both flags are reset before the busy check, so a new touch always clears a previous
-        // cancel, even when the touch itself is then ignored.
-        cancelled = false;
+        // Gesture state is reset before the busy check, so a new touch always clears a previous
+        // cancel, even when the touch itself is then ignored. A leftover drag is only forgotten:
+        // releasing it now would move the scrubber to the origin of an earlier touch.
+        unblock(SeekBlocker.CANCELLED);
+        drag = null;
         seeking = false;
         if (isBusy()) return;
         // hideRunnable runs 500 ms after the touch unless finishSeek, onGestureCancelled or
@@ -232,15 +255,12 @@
 
     @Override
     public final void onScaleStarted(ScaleGestureDetector scaleGestureDetector) {
-        // scaling is set before finishSeek, so drags arriving during the pinch are rejected by
-        // isBusy.
-        scaling = true;
-        finishSeek();
+        block(SeekBlocker.SCALING);
     }
 
     @Override
     public final void onScaleEnded(boolean scaling) {
-        this.scaling = false;
+        unblock(SeekBlocker.SCALING);
     }
 
     @Override
@@ -253,14 +273,24 @@
         // once. For example, 0 to 1.5 ends a seek, 1.5 to 2.0 does nothing, and 2.0 to 0 ends it
         // again.
         boolean newState = velocity > 0;
-        if (newState == fastForwarding) return;
-        fastForwarding = newState;
-        finishSeek();
+        if (newState == blockers.contains(SeekBlocker.FAST_SEEK)) return;
+        if (newState) {
+            block(SeekBlocker.FAST_SEEK);
+        } else {
+            unblock(SeekBlocker.FAST_SEEK);
+            finishSeek();
+        }
     }
 
     @Override
     public final void setFullscreen(boolean on) {
-        playbackPaused = on;
+        // Only a real change counts, so a repeated call does not run the teardown again.
+        if (on == blockers.contains(SeekBlocker.FULLSCREEN)) return;
+        if (on) {
+            block(SeekBlocker.FULLSCREEN);
+        } else {
+            unblock(SeekBlocker.FULLSCREEN);
+        }
     }
 
     @Override
@@ -323,12 +353,15 @@
 
     @Override
     public final void setOverlayStyle(ControlsOverlayStyle overlayStyle) {
-        // Only primary or secondary overlay styles block seeking; any other style clears
-        // overlayShown and lets seeks through again.
-        overlayShown = ControlsOverlayStyle.isPrimaryOverlay(overlayStyle)
-                || ControlsOverlayStyle.isSecondaryOverlay(overlayStyle);
-        // An active seek is torn down as soon as such an overlay appears.
-        if (overlayShown) finishSeek();
+        // Only primary or secondary overlay styles block seeking; any other style lifts the
+        // blocker and lets new seeks through again.
+        if (ControlsOverlayStyle.isPrimaryOverlay(overlayStyle)
+                || ControlsOverlayStyle.isSecondaryOverlay(overlayStyle)) {
+            // An active seek is torn down as soon as such an overlay appears.
+            block(SeekBlocker.OVERLAY);
+        } else {
+            unblock(SeekBlocker.OVERLAY);
+        }
     }
 
     @Override
@@ -352,10 +385,89 @@
     }
 
     /**
-     * Any one of the five flags is enough to block seek handling.
+     * Any one blocker is enough to block seek handling.
      */
     private boolean isBusy() {
-        return fastForwarding || overlayShown || playbackPaused || scaling || cancelled;
+        return !blockers.isEmpty();
+    }
+
+    /**
+     * Puts a blocker in force and ends whatever seek is running. The blocker is recorded first,
+     * so callbacks that arrive during the teardown are already rejected, and the scrubber is
+     * released before finishSeek, in the same order as at the end of an ordinary drag.
+     */
+    private void block(SeekBlocker blocker) {
+        blockers.add(blocker);
+        if (drag != null) {
+            SeekDrag abandoned = drag;
+            drag = null;
+            abandoned.abandon();
+        }
+        finishSeek();
+    }
+
+    /**
+     * Lifts a blocker. A drag it interrupted stays over; only a new drag start opens another.
+     */
+    private void unblock(SeekBlocker blocker) {
+        blockers.remove(blocker);
+    }
+
+    /**
+     * One hold on the scrubber, from startDrag to endDrag. It ends exactly once, either by commit
+     * or by abandon.
+     */
+    private final class SeekDrag {
+        private final SeekSession session = seekModel;
+        /**
+         * The anchor as it was at drag start. Kept apart from session.anchor, which can be moved
+         * while the drag is running.
+         */
+        private final float originX;
+
+        SeekDrag() {
+            // Bounds and anchor are refreshed before the start position is computed, so the drag
+            // begins from the scrubber's current geometry.
+            session.scrubber.getBounds(session.bounds);
+            session.updateAnchor();
+            originX = session.anchor.x;
+        }
+
+        void start(float distance) {
+            // Read before startDrag, so it is the position before this drag moves the scrubber;
+            // logSeek logs it as the seek's start.
+            session.startPosition = session.scrubber.getPosition();
+            session.scrubber.startDrag(positionAt(distance));
+        }
+
+        void move(float distance) {
+            session.scrubber.dragTo(positionAt(distance));
+        }
+
+        void commit(float distance) {
+            logSeek(session);
+            release(positionAt(distance));
+        }
+
+        /**
+         * Releases the scrubber where the drag found it, without logging a seek.
+         */
+        void abandon() {
+            release((int) originX);
+        }
+
+        private void release(int position) {
+            session.seekState.source = SeekSource.SEEK_SOURCE_SLIDE_ON_PLAYER;
+            session.scrubber.endDrag(position);
+        }
+
+        /**
+         * The distance is measured from the session's current anchor. For example, anchor 300 and
+         * distance -40 give 260, truncated to int.
+         */
+        private int positionAt(float distance) {
+            return (int) (session.anchor.x + distance);
+        }
     }
 
     public PlayerSeekController(Handler handler, SeekSession seekModel, ControlsSubscriptions stateHolder,
